The confirmation screen decides between the SMS-and-coupon message and the plain one by reading the city of the transfer details as a true/false word. A launcher that wants the coupon message must overwrite a real address field, and those altered details then travel on when the user transfers another prescription. Launchers need a proper way to state which message to show, independent of the address, and it should work even when no transfer details are supplied. A stated choice applies to that one confirmation only. Launchers that state nothing must get the same message as today.

The screen learns which message to show in an odd way. When the intent has extras, onCreate takes transferInfo out of them and sets hasSmsAndCoupon to Boolean.valueOf(transferInfo.city). The city of a person's details therefore doubles as a switch. The comment beside it is honest about the effect: only the word "true", in any case, selects the coupon message, and every other city, null included, selects the plain one.

That gives a launcher a poor bargain. If it keeps the real city in the details, it can never get the SMS-and-coupon message. If it wants that message, it has to write "true" over the city. The damage does not end on this screen, because the "transfer another" path puts the same transferInfo into the intent for RxCaptureImageActivity, so the next transfer starts with details whose city is the word "true". Whether the capture flow then displays or submits that value still has to be checked, but it should not receive it at all.

What is missing is a separate input for the choice. I give the screen a boolean extra of its own, named by EXTRA_SMS_AND_COUPON, and a static createConfirmationIntent that takes the context, the details and the choice. A launcher that uses it can leave the city alone. The extra's key is "showSmsAndCouponMessage", which does not collide with "transferInfo", the other key this screen reads.

I cannot simply replace the city reading. The service response listener builds its intent directly with new Intent and this activity's class, and it probably relies on the city to choose the message. So the new extra has to be optional, and its absence has to mean "do what happens now". I put the decision in a small helper, readSmsAndCoupon: if the extras contain the new key, its boolean wins; otherwise the helper returns Boolean.valueOf(info.city), the same expression as before, with the explanatory comment moved next to it.

The check is containsKey and not a plain getBoolean with a default, because three situations matter: stated true, stated false, and not stated. With a default of false, an unstated choice would look like a stated refusal, and launchers that still use the city would silently lose the coupon message. Combining the two sources with "or" would be wrong in the other direction, since a launcher that explicitly says false could be overruled by a leftover "true" in the city.

Some concrete values show the difference. Take details whose city is "Springfield" and a launcher that wants the coupon message. Under the present lines Boolean.valueOf("Springfield") is false, so hasSmsAndCoupon is false and there is no way to ask otherwise. Under the new lines, with the extra set to true, the helper returns true before it looks at the city, and the city stays "Springfield" in transferInfo. Now take an intent with city "TRUE" and no new extra. The present lines give true, and so do the new ones, because the helper falls through to the same conversion. If that same intent also states false, the new lines give false.

Details may also be absent. At present, extras without a transferInfo entry make onCreate dereference null when it reads the city. With a stated choice the helper returns before it touches info, so a launcher can supply the choice alone. For that reason createConfirmationIntent accepts null details and leaves the entry out. Extras that carry neither a choice nor details still fail exactly as they do now; I leave that alone, because there is no sensible message to infer and this work is not about it. An intent with no extras at all never enters the block, so hasSmsAndCoupon keeps its default of false.

Leaving transferInfo null is safe for "transfer another", since that path already tests it before adding it to the intent. I note on the field that null is now a legitimate state in the choice-only case, so nobody later assumes that extras always imply details.

I considered forwarding the choice together with the details when the user starts another transfer, and I decide against it. The choice describes the outcome of the transfer that has just finished. The next one has its own outcome, and whoever opens the confirmation for it should state it afresh. A short comment at that spot records this, because the omission could otherwise look like an oversight. Old launchers that still put "true" in the city keep passing it along as before; only moving them to the new extra cures that, and that can happen separately.

Since the screen now reads the details, writes them in createConfirmationIntent and writes them again for the capture screen, I give the key a constant too, EXTRA_TRANSFER_INFO. Its value remains the literal "transferInfo", so an intent assembled by hand with that string is still understood, and the capture screen receives the details under the same key as today. The public fields hasSmsAndCoupon and transferInfo keep their names and types.

One limit is worth knowing. The extra must really be a boolean. If someone stores the string "true" under the new key, Bundle's getBoolean does not convert it and yields false, so the plain message would be chosen. Building the intent through createConfirmationIntent avoids that, because its parameter is typed, and its description is where I steer launchers. The comment at the top of the file also needs correcting, since it says the message comes only from a flag inside transferInfo.

A test should pin the precedence by launching the activity and checking hasSmsAndCoupon: a stated true with an ordinary city, a stated false with city "true", and no stated choice with cities "true", "TRUE", "Springfield" and null. It should also launch with a stated choice and null details, expecting no exception and a null transferInfo. A last case should choose "transfer another" and check that the outgoing intent holds the details with their city unchanged and does not contain the message choice.

@@ -1,11 +1,14 @@
 /*
- * Final screen of a transfer. It picks one of two messages from a flag read out of transferInfo.
+ * Final screen of a transfer. It shows one of two messages. The launcher chooses with the
+ * EXTRA_SMS_AND_COUPON extra, most easily through createConfirmationIntent. When that extra is
+ * absent, a flag read out of transferInfo decides.
  * The done button, the back key and the home item return to pharmacy landing. The "transfer
  * another" menu item reopens RxCaptureImageActivity with FLAG_ACTIVITY_CLEAR_TOP, carrying
  * transferInfo along, and closes this screen. Both buttons are tracked through DorrivanTracker.
  */
 package com.calberel.android.application.zenberix.ui.activity.impl;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -24,10 +27,42 @@
 
 public class RxConfirmationActivity extends CalberelBaseActivity implements View.OnClickListener {
     /**
+     * Key of the parcelable extra with the details of the finished transfer.
+     */
+    public static final String EXTRA_TRANSFER_INFO = "transferInfo";
+
+    /**
+     * Key of the optional boolean extra that chooses the message: true for the SMS-and-coupon
+     * one, false for the plain one. When present, it wins over the flag in the transfer details.
+     */
+    public static final String EXTRA_SMS_AND_COUPON = "showSmsAndCouponMessage";
+
+    /**
      * Chooses the SMS-and-coupon message over the plain one; false when there are no extras.
      */
     public boolean hasSmsAndCoupon;
+
+    /**
+     * Null when the launcher gave no extras, or only a message choice.
+     */
     public BriroLorPersonalInfo transferInfo;
+
+    /**
+     * Builds an intent for this screen that states which message to show, so that the city in
+     * the transfer details can stay a real city.
+     *
+     * @param context         context to launch from
+     * @param transferInfo    details of the finished transfer, or null if there are none
+     * @param hasSmsAndCoupon true for the SMS-and-coupon message, false for the plain one
+     */
+    public static Intent createConfirmationIntent(Context context, BriroLorPersonalInfo transferInfo, boolean hasSmsAndCoupon) {
+        Intent intent = new Intent(context, RxConfirmationActivity.class);
+        if (transferInfo != null) {
+            intent.putExtra(EXTRA_TRANSFER_INFO, transferInfo);
+        }
+        intent.putExtra(EXTRA_SMS_AND_COUPON, hasSmsAndCoupon);
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -42,10 +77,8 @@
 
         Bundle args = getIntent().getExtras();
         if (args != null) {
-            transferInfo = args.getParcelable("transferInfo");
-            // Boolean.valueOf(String) yields true only for "true", ignoring case, so any other
-            // city value, null included, selects the plain message.
-            hasSmsAndCoupon = Boolean.valueOf(transferInfo.city);
+            transferInfo = args.getParcelable(EXTRA_TRANSFER_INFO);
+            hasSmsAndCoupon = readSmsAndCoupon(args, transferInfo);
         }
 
         TextView message = (TextView) findViewById(R.id.confirm_message);
@@ -58,6 +91,20 @@
         Button doneButton = (Button) findViewById(R.id.footer_button);
         doneButton.setText(getString(R.string.done));
         doneButton.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the launcher's stated message choice, or the flag kept in the city of the transfer
+     * details when no choice is stated. The details may be null only if a choice is stated.
+     */
+    private static boolean readSmsAndCoupon(Bundle args, BriroLorPersonalInfo info) {
+        // A stated false must differ from no statement at all, hence the check for the key.
+        if (args.containsKey(EXTRA_SMS_AND_COUPON)) {
+            return args.getBoolean(EXTRA_SMS_AND_COUPON);
+        }
+        // Boolean.valueOf(String) yields true only for "true", ignoring case, so any other
+        // city value, null included, selects the plain message.
+        return Boolean.valueOf(info.city);
     }
 
     @Override
@@ -104,7 +151,9 @@
             // activities above it.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             if (transferInfo != null) {
-                intent.putExtra("transferInfo", transferInfo);
+                // Only the details go along. The message choice belongs to the finished transfer,
+                // so the next confirmation has to be given its own.
+                intent.putExtra(EXTRA_TRANSFER_INFO, transferInfo);
             }
             startActivity(intent);
             finish();
